The university picker has a search box, but typing in it does nothing, and neither does the clear button. Users have to scroll or use the letter bar through a province's whole list to find one school. Typing should narrow the list to schools whose name contains the text. It should also match the full pinyin or the pinyin initials, so "北京", "beijing" and "bjlg" all work. The clear button should appear only while there is text, and tapping it should restore the full list. "其他" must stay available as the last row. The letter bar should jump correctly within the narrowed list. A reload should keep the current search.

Today initView looks up searchLayout, clearTextImage and searchEditText, and the class declares a searchKeyword field. None of them is ever used again. No listener is attached to the edit text or the clear image, and nothing reads searchKeyword. The search area of the layout is therefore dead. That matters on this screen because pageSize is sent as "-1", so a whole province or city arrives in one list. The only way to narrow it is the letter bar, and that only gets you to the first school under a letter.

The structural obstacle is that universityItems plays three roles at once. It is the list the adapter is built over. UniversityItemClickListener indexes it by position. RegUnivercityListActivity is handed it as itemList. onSuccess clears it and refills it straight from ListDataFactory.buildContactList, so once a filter removes rows, the full result would be lost. I therefore keep a second list, allUniversityItems, which holds every row of the last successful load. universityItems becomes the shown subset. Because universityItems is still cleared and refilled in place rather than replaced, every reader keeps working with no change: the adapter, the click listener that indexes by position, and the subclass field that aliases it.

One alternative the code suggests is to filter inside UniversityAdapter. That would break the rule the click listener relies on, namely that a position in the adapter is a position in universityItems. It would also leave letterPositions pointing at rows of the unfiltered list. Filtering the list itself and rebuilding the index keeps everything consistent.

The filtering, index building and adapter setting move into one method, applySearch, which both the load and the search box call. It trims searchKeyword and upper-cases it under Locale.CHINA, as the sort letter already is. It then walks allUniversityItems and keeps a row if the keyword is empty, or if the upper-cased name, the full pinyin or the initials contain it. After the matches it appends "其他" with id "0". Before, onSuccess appended that row, with a comment promising it is always last. Appending it after filtering keeps that promise and leaves the user a way out when nothing matches. Only then does it seed "A" at 0, call buildLetterIndex (or buildLetterIndex4 for RegUnivercityListActivity, after setting itemList) and set a new UniversityAdapter. That is exactly the sequence onSuccess ran before, now applied to the filtered rows. So the letter bar jumps within what is shown, not to stale positions. The old comments about the "A" seed and the adapter move along with the code.

Converting every name to pinyin on each keystroke would be wasteful for a list of hundreds of schools. So buildSearchKeys computes, once per load, two lists aligned by index with allUniversityItems: the full upper-cased pinyin and the initials. It calls PinyinUtils.toPinyin on one character at a time, the same single-character way buildLetterIndex already calls it. I have not checked what toPinyin returns for a multi-character string, so I avoid relying on it. If a character throws or yields nothing, the character itself is used. A Latin letter or digit in a name therefore still matches itself and contributes itself as an initial, which is probably what toPinyin does for such characters anyway.

Here is an example with a load of 安徽大学, 北京大学 and 北京理工. At present the list shows four rows and letterPositions is A→0 and B→1. Typing "北京" changes nothing. With the new lines, "北京" keeps 北京大学 and 北京理工, then appends 其他. buildLetterIndex sees index 0 with no previous row, so beforeLetter is "" and B is put at 0. "其他" is skipped by the endsWith check, so the map is A→0 and B→0. Tapping B leaves the list at the top, which is correct.

A second example is typing "bjlg". Assuming toPinyin gives BEI, JING, LI and GONG, the initials for 北京理工 are "BJLG", so only that school and 其他 remain. "beijing" matches both Beijing rows through the full pinyin "BEIJINGDAXUE" and "BEIJINGLIGONG", and "daxue" keeps 安徽大学 and 北京大学. Erasing the text restores all four rows with B→1 again, because the empty keyword keeps every row.

onSuccess now fills allUniversityItems from buildContactList, calls buildSearchKeys and then applySearch. Since searchKeyword survives, a reload triggered from the reload bar re-applies whatever the user had typed, and the box and the list never disagree. The response parsing, the code check, the "result" rows and the request parameters all stay exactly as they are. Nothing that the server sees changes.

The wiring goes into initView rather than initData. initView is private and runs from onCreate in every case. initData is overridden by RegUnivercityListActivity, and reloadData calls it again each time. Putting the listeners there would stack a fresh TextWatcher on every reload. initView makes searchLayout visible, hides clearTextImage at first, adds a SearchTextWatcher to searchEditText and sets a ClearSearchClickListener on clearTextImage. Both follow the file's pattern of small static classes holding the activity. The layout is probably shared, given its general name, and I do not want to rely on its default visibility, which is why searchLayout is set visible explicitly.

The watcher stores the text in searchKeyword and shows the clear button only while there is text. It calls applySearch only when letterPositions is non-null, which is the existing sign of at least one successful load. The letter listener already relies on it the same way. Without that check, typing before the load arrives would replace the empty list with a lone "其他" row and an adapter, changing what the screen shows while loading. The typed keyword is still kept and applied when onSuccess runs. After a failed reload, letterPositions and allUniversityItems still belong to the previous successful load, so filtering keeps working on that data. The clear button just empties the edit text, and the watcher then restores the full list.

The subclass needs probably no change. Its own click and letter handling read itemList and, probably, letterPositions. applySearch keeps itemList pointing at universityItems and rebuilds the index with buildLetterIndex4 for it, just as onSuccess did. Other screens only use KEY_PARENT_ID, and the result code 300 with the picked id under KEY_PARENT_ID is untouched. Since the click listener reads the filtered list by position, picking a school from a narrowed list returns that school's own id.

The header comment describes the task as filling universityItems directly, so I update it to mention allUniversityItems, applySearch and the search box. The universityItems comment is likewise changed to say it holds the matching rows and is refilled on each load or search. A new import of Editable and TextWatcher is needed for the watcher.

A test should pin down the following. With an empty keyword, the rows and letter positions are identical to today's, with "其他" last. "北京" gives two schools plus "其他", with B at 0. A keyword matching nothing gives only "其他" and the map {A:0}. A keyword typed before the load is applied when the load arrives, and it is re-applied after a reload. A click at position 1 in the filtered list returns the id of the second matching school, not of the second loaded school. Clearing the box hides the clear button and restores the full list.

@@ -2,13 +2,17 @@
  * Lists the universities of a province and city given by intent extras, with a letter bar that
  * jumps to the first university under each letter. onCreate finds the views; initData then reads
  * the two ids, starts LoadUniversityTask and sets the list and letter listeners. The task fills
- * universityItems, builds letterPositions and sets an adapter over that same list. A pick stores
+ * allUniversityItems; applySearch then copies the rows matching the search box into
+ * universityItems, builds letterPositions and sets an adapter over that same list. Typing filters
+ * by name, full pinyin or pinyin initials; "其他" always stays last. A pick stores
  * the school in AppConfig2.selectedInfo and returns result 300. A failed load shows a reload bar
  * whose tap runs initData again.
  */
 package com.sec.uskytecsec.bms.application.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +64,16 @@
 	}
  
 	/**
-	 * The one list behind the adapter and the item clicks. Each load clears and refills it instead
-	 * of replacing it, so a reload does not duplicate rows.
+	 * The one list behind the adapter and the item clicks: the rows of allUniversityItems matching
+	 * searchKeyword, then "其他". Each load or search clears and refills it instead of replacing it,
+	 * so a reload does not duplicate rows.
 	 */
 	public List<ListItemData> universityItems=new ArrayList<ListItemData>();
+	/** Every school of the last successful load, before the search keyword is applied. */
+	protected List<ListItemData> allUniversityItems=new ArrayList<ListItemData>();
+	/** Upper-cased full pinyin and pinyin initials of each name, at the same index as allUniversityItems. */
+	protected List<String> allUniversityPinyin=new ArrayList<String>();
+	protected List<String> allUniversityInitials=new ArrayList<String>();
 	/**
 	 * For each letter, records the index of a row whose first character's pinyin starts with that
 	 * letter while the previous row's pinyin does not. Example: 安徽大学, 北京大学, 北京理工 gives B→1,
@@ -128,9 +138,82 @@
 		
 		reloadLayout = (RelativeLayout) findViewById(R.id.rl_reload);
 		reloadLayout.setOnClickListener(new ReloadClickListener(this));
+
+		// Attached here and not in initData, so a reload does not stack another watcher.
+		searchLayout.setVisibility(View.VISIBLE);
+		clearTextImage.setVisibility(View.GONE);
+		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		clearTextImage.setOnClickListener(new ClearSearchClickListener(this));
 	}
 	protected void reloadData(){
 		initData();
+	}
+
+	/**
+	 * Computes the pinyin and initials of every loaded name once per load, one character at a
+	 * time; a character without pinyin stands for itself.
+	 */
+	protected void buildSearchKeys() {
+		allUniversityPinyin.clear();
+		allUniversityInitials.clear();
+		for (ListItemData item : allUniversityItems) {
+			String name = item.getItemName();
+			StringBuilder pinyin = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String character = name.substring(i, i + 1);
+				String characterPinyin;
+				try {
+					characterPinyin = PinyinUtils.toPinyin(character);
+				} catch (Exception e) {
+					characterPinyin = character;
+				}
+				if (characterPinyin == null || characterPinyin.length() == 0) {
+					characterPinyin = character;
+				}
+				pinyin.append(characterPinyin);
+				initials.append(characterPinyin.substring(0, 1));
+			}
+			allUniversityPinyin.add(pinyin.toString().toUpperCase(java.util.Locale.CHINA));
+			allUniversityInitials.add(initials.toString().toUpperCase(java.util.Locale.CHINA));
+		}
+	}
+
+	/**
+	 * Refills universityItems with the loaded schools whose name, full pinyin or initials contain
+	 * searchKeyword (ignoring case; an empty keyword keeps all), appends "其他", rebuilds
+	 * letterPositions over the shown rows and sets a new adapter.
+	 */
+	protected void applySearch() {
+		String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+		String upperKeyword = keyword.toUpperCase(java.util.Locale.CHINA);
+		universityItems.clear();
+		for (int i = 0; i < allUniversityItems.size(); i++) {
+			ListItemData item = allUniversityItems.get(i);
+			if (keyword.length() == 0
+					|| item.getItemName().toUpperCase(java.util.Locale.CHINA).contains(upperKeyword)
+					|| allUniversityPinyin.get(i).contains(upperKeyword)
+					|| allUniversityInitials.get(i).contains(upperKeyword)) {
+				universityItems.add(item);
+			}
+		}
+		// Appended after the matches, so "其他" with id "0" is always the last row, even when
+		// nothing matches.
+		universityItems.add(new ListItemData("0", "其他"));
+		letterPositions = new HashMap<String, Integer>();
+		// A is seeded at row 0 so that letter scrolls to the top even with no A row; the index
+		// build overwrites it if an A row is found.
+		letterPositions.put("A", 0);
+		if (this instanceof RegUnivercityListActivity) {
+			((RegUnivercityListActivity) this).itemList = universityItems;
+			((RegUnivercityListActivity) this).buildLetterIndex4(universityItems, letterPositions);
+		} else {
+			buildLetterIndex(universityItems, letterPositions);
+		}
+		// A new adapter over universityItems on each load or search; item clicks read the same
+		// list by position.
+		listView.setAdapter(new com.sec.uskytecsec.bms.application.adapter.UniversityAdapter(this,
+				universityItems));
 	}
 	@Override
 	protected void onStart() {
@@ -196,24 +279,11 @@
 				}
 				loaded.add(item);
 			}
-			activity.universityItems.clear();
-			activity.universityItems.addAll(com.sec.uskytecsec.utility.ListDataFactory.buildContactList(loaded));
-			// Appended after the built list, so "其他" with id "0" is always the last row.
-			activity.universityItems.add(new ListItemData("0", "其他"));
-			activity.letterPositions = new HashMap<String, Integer>();
-			// A is seeded at row 0 so that letter scrolls to the top even with no A row; the index
-			// build overwrites it if an A row is found.
-			activity.letterPositions.put("A", 0);
-			if (activity instanceof RegUnivercityListActivity) {
-				((RegUnivercityListActivity) activity).itemList = activity.universityItems;
-				((RegUnivercityListActivity) activity).buildLetterIndex4(activity.universityItems, activity.letterPositions);
-			} else {
-				activity.buildLetterIndex(activity.universityItems, activity.letterPositions);
-			}
-			// A new adapter over universityItems on each load; item clicks read the same list by
-			// position.
-			activity.listView.setAdapter(new com.sec.uskytecsec.bms.application.adapter.UniversityAdapter(activity,
-					activity.universityItems));
+			activity.allUniversityItems.clear();
+			activity.allUniversityItems.addAll(com.sec.uskytecsec.utility.ListDataFactory.buildContactList(loaded));
+			activity.buildSearchKeys();
+			// The current keyword is applied, so a reload keeps what the user typed.
+			activity.applySearch();
 		}
 
 		@Override
@@ -278,4 +348,46 @@
 			activity.reloadData();
 		}
 	}
+
+	/** The search box: each change filters the loaded list; the clear button shows only while there is text. */
+	static class SearchTextWatcher implements TextWatcher {
+		private final UniversityListActivity activity;
+
+		SearchTextWatcher(UniversityListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.searchKeyword = s.toString();
+			activity.clearTextImage.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			// Before the first successful load there is nothing to filter; the keyword is kept and
+			// applied when the load arrives.
+			if (activity.letterPositions != null) {
+				activity.applySearch();
+			}
+		}
+	}
+
+	/** The clear button: empties the search box, which shows the whole list again. */
+	static class ClearSearchClickListener implements View.OnClickListener {
+		private final UniversityListActivity activity;
+
+		ClearSearchClickListener(UniversityListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.searchEditText.setText("");
+		}
+	}
 }
